Tapping the pay button on a card whose invoice cannot be turned into a payment leaves the card loading with no way forward. The user should be taken to that invoice's selection flow where it is enabled, and otherwise see the card's failed state.

approveInvoice calls setLoadingState before it launches its coroutine, and only inside the coroutine does it find out whether there is anything to pay. If invoiceDtoCache has no entry for the id, or toInvoicePaymentRequest returns null, the coroutine simply returns. Nothing on that path replaces the loading state, so the card keeps showing progress for a payment that was never started.

The selection flow is the natural way out, because emitInvoiceSelected already sends CarouselEvent.InvoiceSelected for a cached invoice when InvoiceSelectionFlag is on. Calling emitInvoiceSelected alone is not enough: it does nothing when the flag is off, and it never touches the approval state. I therefore want a small helper that checks the flag itself. With the flag on, it puts _approvalFlow back to an empty InvoiceApprovalState and sends the event; with the flag off, it calls setErrorState. Always showing the error would be simpler, but it would tell the user nothing about how to get the invoice paid.

Take an id "A1" that is cached but yields no payment request. Today the state becomes loading for "A1" and stays there. With the change and the flag on, loading is followed by the empty state and one InvoiceSelected event carrying that invoice; with the flag off, it is followed by the failed state. For an id "B2" that is not in the cache there is no invoice to open, so the card goes to the failed state whatever the flag says. An invoice with a valid request still reaches logApprovalClick and the use case as before.

approveInvoice is public, so any direct caller also gets the new event or failed state. The event goes out through trySend, so in the unlikely case that it is dropped, the card is at least out of loading and can be tapped again. Tests should pin down the flag-on, flag-off and uncached cases, and check that approveInvoiceUseCase is not called in any of them.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * For an invoice that cannot be paid from the card: opens the selection flow when the flag is
+     * on, and shows the failed state on the card when it is off.
+     */
+    private fun handleNotPayable(id: String, dto: InvoiceDto) {
+        if (featureTogglingService.load(InvoiceSelectionFlag)) {
+            _approvalFlow.value = InvoiceApprovalState()
+            events.trySend(CarouselEvent.InvoiceSelected(dto))
+        } else {
+            setErrorState(id)
+        }
+    }
+
+    /**
      * The trailing lambda writes the value reported by the cards into _makingAPurchase, retrying
      * until no other writer has changed it between the read and the write.
      */
@@ -175,10 +188,12 @@
         _isButtonDisabled.value = false
         setLoadingState(invoiceId)
         viewModelScope.launch(dispatcherIo) {
-            // With no cached DTO or no payment request, the coroutine ends without logging or
-            // calling the use case.
-            val invoice = invoiceDtoCache[invoiceId] ?: return@launch
-            val request = invoice.toInvoicePaymentRequest() ?: return@launch
+            // With no cached DTO or no payment request, the loading state is replaced and the
+            // coroutine ends without logging or calling the use case.
+            val invoice = invoiceDtoCache[invoiceId]
+                ?: return@launch setErrorState(invoiceId)
+            val request = invoice.toInvoicePaymentRequest()
+                ?: return@launch handleNotPayable(invoiceId, invoice)
             logApprovalClick()
             approveInvoiceUseCase.map(
                 PayInvoiceUseCase.Params(
